Leaving the browser home screen means sitting through two animations, and system back presses are ignored until they end. The on-screen back and exit buttons have no such protection: each tap restarts the sequence and reports the exit again. Back also replays it while the closing interstitial is pending.

Let a second request, from any of the three controls, skip the remaining animations, and a further one close the screen immediately. Each exit should be reported once, with the closing ad kept for skipped exits. A screen that is leaving should request no new banner, and a destroyed one should ignore late animation callbacks.

The exit has three entry points that behave differently. onBackPressed checks exitRequested before it calls showAnim, while the click handlers on bind.back and bind.exit call showAnim with no check at all. showAnim itself does not look at the flag either; it only sets it. The protection against a repeated exit therefore covers the system back press and nothing else.

The effect is easy to follow for bind.back. A first tap sets exitRequested to true, sends EVENT_BROWSER_EXIT and starts browser_anim1. If the user taps again once the 500 ms debounce window has passed, showAnim runs from the top, sends EVENT_BROWSER_EXIT a second time and starts browser_anim1 again. The comment in showAnim says the bottom controls and the banner are hidden, but it does not mention the title. The back button therefore probably stays reachable during the animations, although the layout would have to confirm that.

There is a second gap at the end of the sequence. The callback of browser_anim2 sets exitRequested to false before it does anything else. When Usage.isUsageStateActive() is true, finish only runs inside the interstitial callback, so there is a period in which the screen is still open and the flag says that no exit is in progress. A back press in that period passes the guard and replays both animations, and the replay ends with another EVENT_FUNCTION_DONE and another request for the interstitial.

The deeper cause is that one boolean has to describe several situations. It can say that an exit has been asked for, but not whether the first animation, the second animation or the ad is the current step. Skipping needs that distinction, because a repeated request should cut the animations short, yet it must not complete the exit twice. I therefore replace exitRequested with an ExitStage that has four values: NONE, FIRST_ANIM, SECOND_ANIM and CLOSING.

The smallest alternative is to copy the exitRequested check into both click handlers and clear the flag later. That would stop the replays, but the user would still have to wait for both animations with every control dead. Adding a second boolean for the skipped case is also possible, but two flags allow combinations that mean nothing. A stage that only moves forward is easier to check, and it gives each animation callback something precise to compare against.

All three controls go through a new private function, requestExit. In NONE it starts showAnim. In FIRST_ANIM or SECOND_ANIM it calls completeExit, which holds the steps that sit in the innermost callback today. In CLOSING it calls finish directly. Having one function decide means that the system back press and the two buttons cannot drift apart again.

The CLOSING case needs some thought. Ignoring the request there would look tidy, but the screen would then depend entirely on the interstitial callback, and a callback that never arrives would leave the user with no way out. Today's early reset at least lets the user try again. Calling finish keeps a way out without replaying anything. The cost is that a user who asks three times in quick succession may leave before the ad appears, and I accept that.

Skipping must not change what an exit reports or whether it offers the ad. completeExit sends EVENT_FUNCTION_DONE with the same FunctionEnum.Browser type id, makes the same Usage check and calls showInterstitialAd with the same scene. A skipped exit and a fully played one therefore go through identical closing steps, and only the waiting time differs.

I do not cancel the running animation when the user skips. Cancelling could itself trigger onEnd, depending on how showLottie registers its listener, and that would need checking. Instead, each callback tests the stage it belongs to: the first continues only in FIRST_ANIM, and the second completes only in SECOND_ANIM. If browser_anim1 ends after a skip, exitStage is already CLOSING, so its callback does nothing.

The same test solves the case of a destroyed screen. Neither callback checks today whether the activity still exists, so a late one could report completion and ask for an interstitial on an activity that is gone. Setting exitStage to CLOSING at the start of onDestroy makes both callbacks inert. I put it before super.onDestroy so that it also holds if the base class releases views there. An exit that is interrupted in this way then sends no EVENT_FUNCTION_DONE, which is right, because it never completed.

onResume also works against the exit. It calls Ad.showBanner on every resume, so switching away and back during the animations requests a banner for a screen whose banner has just been hidden. Returning from the interstitial can do the same shortly before finish. Making that call only in NONE avoids both cases, and the status bar call before it stays unconditional.

showAnim stays public and keeps its name, because BrowserEditorActionListener casts its activity to BrowserHomeActivity and other code could call the method. A first call still starts the exit as it does now. The one difference for a caller is that a call during a running exit returns at once instead of restarting it. openBrowser is untouched, so the listener's calls to it are unaffected.

Two sequences show the difference. Suppose the user taps bind.back, waits a second and taps it again while browser_anim1 plays. Today that gives two EVENT_BROWSER_EXIT events and a restarted animation; afterwards it gives one EVENT_BROWSER_EXIT, one EVENT_FUNCTION_DONE and an immediate move to closing. Now suppose browser_anim2 has ended, the usage state is active and the system back press arrives before the ad callback. Today exitRequested is false, so showAnim starts over; afterwards exitStage is CLOSING, so the screen finishes.

A test should pin down that a single request plays both animations and sends each event once, and that a second request in either animation stage sends EVENT_FUNCTION_DONE exactly once, even when the skipped animation's onEnd fires later. It should also cover a request in CLOSING, a resume during the exit that must not call showBanner, and an onEnd after onDestroy that must neither log nor show an ad. The comments that describe the old flag, the unconditional banner and the place where the interstitial is shown have to change too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Hosts the browser home screen, where shortcut buttons and an address field each launch
- * BrowserActivity in a new task through openBrowser. A banner ad is shown on every resume and
- * destroyed with the activity, and an interstitial is preloaded in initData. The system back
- * press, the back button and the exit button all run showAnim, which hides the controls, logs the
- * exit, plays two Lottie animations in sequence and then finishes. When Usage reports an active
- * state, the interstitial is shown before finishing. exitRequested is set by showAnim and cleared
- * after the second animation; while it is set, back presses are ignored.
+ * BrowserActivity in a new task through openBrowser. A banner ad is shown on every resume outside
+ * an exit and destroyed with the activity, and an interstitial is preloaded in initData. The
+ * system back press, the back button and the exit button all run requestExit. The first request
+ * runs showAnim, which hides the controls, logs the exit and plays two Lottie animations in
+ * sequence; a second request skips what is left of them. Either way completeExit then closes the
+ * screen, after the interstitial when Usage reports an active state. exitStage records how far
+ * the exit has come and never returns to NONE.
  */
 package com.belnofen.manager.ui.activity.browser
 
@@ -47,9 +48,27 @@
     }
 
     /**
-     * It is true from the start of showAnim until the second animation ends.
-     */
-    private var exitRequested = false
+     * The stages of leaving the screen, in the order they are passed through.
+     */
+    private enum class ExitStage {
+        // The screen is in normal use.
+        NONE,
+
+        // The controls are hidden and the first animation plays.
+        FIRST_ANIM,
+
+        // The second animation plays.
+        SECOND_ANIM,
+
+        // The animations have ended or were skipped, and the screen is about to finish.
+        CLOSING
+    }
+
+    /**
+     * It only moves forward, so an animation callback that arrives after its stage has passed is
+     * recognised and dropped.
+     */
+    private var exitStage = ExitStage.NONE
 
     override fun getToolbar(): View? {
         return bind.title
@@ -60,19 +79,17 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; the screen is closed only by
-     * the finish at the end of showAnim.
+     * super is not called, so the first back press does not close the screen directly; requestExit
+     * decides what each press does.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // This guard stops repeated back presses from restarting the animation sequence while it
-        // plays.
-        if (!exitRequested) {
-            showAnim()
-        }
+        requestExit()
     }
 
     override fun onDestroy() {
+        // Animation callbacks that arrive from here on find their stage passed and do nothing.
+        exitStage = ExitStage.CLOSING
         super.onDestroy()
         // This pairs with the showBanner call made in onResume.
         Ad.destroyBanner()
@@ -81,13 +98,15 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColorFromBackground(this, bind.title, false)
-        // This runs on every resume, so the banner is requested again each time the screen returns
-        // to the foreground.
-        Ad.showBanner(this, AdScene.APP_FUN_BOTTOM_BANNER, bind.banner)
+        // The banner is requested again each time the screen returns to the foreground, except
+        // during an exit, when showAnim has already hidden it.
+        if (exitStage == ExitStage.NONE) {
+            Ad.showBanner(this, AdScene.APP_FUN_BOTTOM_BANNER, bind.banner)
+        }
     }
 
     override fun initData() {
-        // It preloads the interstitial that showAnim may show before finishing.
+        // It preloads the interstitial that completeExit may show before finishing.
         Ad.loadInterstitialAd(this, AdScene.APP_INTER)
     }
 
@@ -127,20 +146,37 @@
         }
 
         bind.back.setDebouncedClick(500L) {
-            showAnim()
+            requestExit()
         }
 
         bind.exit.setDebouncedClick(500L) {
-            showAnim()
+            requestExit()
         }
 
         // Mode 1 selects the listener's BrowserHomeActivity branch.
         bind.input.setOnEditorActionListener(BrowserEditorActionListener(this, 1))
     }
 
+    /**
+     * Every control that leaves the screen ends up here. The first request starts the animations,
+     * the second one skips them, and a further one no longer waits for the interstitial.
+     */
+    private fun requestExit() {
+        when (exitStage) {
+            ExitStage.NONE -> showAnim()
+            ExitStage.FIRST_ANIM, ExitStage.SECOND_ANIM -> completeExit()
+            ExitStage.CLOSING -> finish()
+        }
+    }
+
+    /**
+     * Starts the exit. A call while an exit is already running has no effect.
+     */
     fun showAnim() {
-        // The flag is set first so back presses during the animations are ignored.
-        exitRequested = true
+        if (exitStage != ExitStage.NONE) {
+            return
+        }
+        exitStage = ExitStage.FIRST_ANIM
         bind.anim.setVisible()
         // The bottom controls and the banner are hidden so only the animation view remains
         // visible.
@@ -155,27 +191,44 @@
             LogKeys.EVENT_BROWSER_EXIT,
             LogKeys.PARAM_REPORT_VALUE to AppConfig.getReportValue().toString()
         )
-        // Plays the first animation, then the second one, then finishes (optionally after an interstitial ad)
         bind.anim.showLottie("browser_anim1/file", "browser_anim1/anim.json", isRepeat = false, onEnd = {
-            bind.anim.setBackgroundResource(R.drawable.one_gradient_style1)
-            bind.anim.showLottie("browser_anim2/file", "browser_anim2/anim.json", isRepeat = false, onEnd = {
-                exitRequested = false
-                PushUtils.pushLog(
-                    LogKeys.EVENT_FUNCTION_DONE,
-                    LogKeys.PARAM_CLEAN_TYPE to FunctionEnum.Browser.typeId.toString()
-                )
-                if (Usage.isUsageStateActive()) {
-                    // finish runs inside the ad callback, so the screen stays open until the
-                    // interstitial flow returns.
-                    Ad.showInterstitialAd(this, AdScene.APP_INTER) {
-                        finish()
-                    }
-                } else {
-                    // With no active usage state, no ad is shown and the screen closes as soon as
-                    // the second animation ends.
-                    finish()
-                }
-            })
+            // After a skip the stage has moved on, and the second animation must not start.
+            if (exitStage == ExitStage.FIRST_ANIM) {
+                playSecondAnim()
+            }
         })
     }
+
+    private fun playSecondAnim() {
+        exitStage = ExitStage.SECOND_ANIM
+        bind.anim.setBackgroundResource(R.drawable.one_gradient_style1)
+        bind.anim.showLottie("browser_anim2/file", "browser_anim2/anim.json", isRepeat = false, onEnd = {
+            // After a skip the exit is already complete and must not be completed twice.
+            if (exitStage == ExitStage.SECOND_ANIM) {
+                completeExit()
+            }
+        })
+    }
+
+    /**
+     * Runs once per exit, either when the second animation ends or when the animations are
+     * skipped.
+     */
+    private fun completeExit() {
+        exitStage = ExitStage.CLOSING
+        PushUtils.pushLog(
+            LogKeys.EVENT_FUNCTION_DONE,
+            LogKeys.PARAM_CLEAN_TYPE to FunctionEnum.Browser.typeId.toString()
+        )
+        if (Usage.isUsageStateActive()) {
+            // finish runs inside the ad callback, so the screen stays open until the interstitial
+            // flow returns or the user asks to leave once more.
+            Ad.showInterstitialAd(this, AdScene.APP_INTER) {
+                finish()
+            }
+        } else {
+            // With no active usage state, no ad is shown and the screen closes at once.
+            finish()
+        }
+    }
 }
